Columns built with SimpleColumnDescription can only get a per-row foreground colour through one factory: the one that takes a separate string getter for display. That path cannot show an icon, and it cannot have an editor. The constructors that take a ValueTranslator offer a fixed editor, a CellEditorChoiser, an icon or an icon getter, but no colour.

Colouring a normal translator-driven column today means building a renderer by hand. Doing so gives up the guarantee that the shown value and the sort key come from the same translator.

Please let a per-row foreground colour be combined with an icon getter, both for the string-display factory and for translator-based columns, with or without an editor.

Every public factory and constructor in this class builds or receives a TableCellRenderer and an editor or choiser, then hands them to one of the two protected constructors. The translator-based constructors always build the renderer from the same translator that translate uses, so display and sort stay in step.

Those constructors come in two flavours for the icon: a fixed Icon or a Getter<T, Icon>. Each flavour comes with a TableCellEditor, a CellEditorChoiser, or neither. None of them takes a colour. The only place a Getter<T, Color> appears is the four-argument create that takes a model getter, a render string getter and a foreground colour getter. It builds a TranslatedValueRenderer<T, String> with a null icon getter and that colour getter, and it passes a null choiser.

So the renderer can clearly take an icon getter and a colour getter together, but the class never offers that combination. A caller who wants an amount column with a status icon and red text for negative values has three poor choices. The first is to give up the icon. The second is to give up the translator path and supply a display string getter. The third is to build a TranslatedValueRenderer by hand and pass it to the create that takes a renderer and an editor. That last create takes a Getter rather than a ValueTranslator, and nothing keeps the hand-made renderer in step with the sort key.

I want the colour getter available at the same points where the icon getter already is. The class header comment should say so, because it currently presents the colour as tied only to the string-display path.

For the string-display path, I add a five-argument create that takes the model getter, the render string getter, an icon getter and a colour getter. The existing four-argument colour factory then delegates to it with a null icon getter. That produces exactly the renderer it builds today: the same TranslatedValueRenderer<T, String> constructor with (Getter<T, Icon>)null and the same colour getter, and the same null choiser. So nothing changes for current callers of that factory.

I could not add a four-argument create taking an icon getter instead of a colour getter. It would erase to the same signature as the existing colour factory, since both end in three Getter parameters, and would not compile. So the icon-and-colour combination has to be the five-argument form.

For the translator path I add three constructors. The first takes a translator, an icon getter and a colour getter, for read-only columns. The other two take a translator, a TableCellEditor or a CellEditorChoiser, an icon getter and a colour getter.

The two editor-bearing constructors build new TranslatedValueRenderer<T, S>(translator, iconGetter, foregroundColorGetter). They hand it to the protected renderer-plus-editor and renderer-plus-choiser constructors, just as their icon-only siblings do. The read-only one routes through the choiser form with a null choiser, which matches how the existing three-argument icon-getter constructor reaches "no editor".

I keep the existing icon-only constructors as they are, rather than making them delegate with a null colour getter. The renderer's two-argument and three-argument constructors may not behave identically when the colour getter is null, and I would rather not change what current columns render.

I also considered overload clashes. I decided against a three-argument constructor taking a translator and only a colour getter. Its erasure would be (String, ValueTranslator, Getter), which collides with the existing icon-getter constructor. Callers wanting colour without an icon pass a null icon getter, the same way the existing colour factory does.

The new four-argument constructor erases to (String, ValueTranslator, Getter, Getter). That differs from every existing four-argument signature, since those have a TableCellEditor, CellEditorChoiser or TableCellRenderer third. The two five-argument constructors differ in their third parameter. A bare null there would be ambiguous, exactly as it already is for the four-argument pairs, so callers cast as this class itself does.

I avoided a translator-based create overload. A class that is both a Getter and a ValueTranslator, such as GetterTranslator might be, could make existing create calls ambiguous.

Subclasses such as DateColumnDescription, TextColumnDescription and ToolTipColumnDescription extend this class and call its constructors. Since I only add overloads and keep every existing body's behaviour, they compile and get the same renderers as before. Color and Icon are already imported, so no imports change.

Here is an example. Take a column made with new SimpleColumnDescription<Row, Integer>(title, amountTranslator, editor, statusIconGetter) for a row whose amount is -5. Today the renderer is TranslatedValueRenderer(amountTranslator, statusIconGetter): it shows the translated -5 with the status icon in the table's usual foreground, and sorts by -5. Nothing in that constructor can make it red.

With the new constructor, passing a colour getter that returns red for negative amounts gives a renderer built from the same amountTranslator, statusIconGetter and the colour getter. The row shows -5 with its icon in red, still sorts by -5, and still edits through the same editor.

Second example: the four-argument string factory called with a label getter and a colour getter. Before and after, it yields a renderer over the label getter with a null icon getter and that colour getter, plus a null choiser. The only difference is that the construction now lives in the five-argument factory.

A test should check several things. A column built through each new constructor translates and sorts by the translator's value. Its renderer applies the colour getter's colour to the rendered component for a given row. The icon getter's icon still appears. getCellEditor-style lookups behave as with the icon-only siblings: the fixed editor, the choiser's pick, or none.

The test should also build a column through the old four-argument colour factory and confirm it still renders without an icon and in the supplied colour. Finally, it should pin the null icon getter case on the new five-argument factory, which must match the old factory exactly.

@@ -1,8 +1,9 @@
 /*
  * A concrete column description that delegates translate to a supplied ValueTranslator, whose
  * value is used for sorting. Factory methods and constructors layer options on top: a fixed icon
- * or a per-row icon getter, a separate string getter for display with an optional foreground
- * colour, and either a fixed editor or a CellEditorChoiser. Every public path ends in one of the
+ * or a per-row icon getter, a per-row foreground colour that can go with the icon getter either
+ * on the translator itself or on a separate string getter for display, and either a fixed editor
+ * or a CellEditorChoiser. Every public path ends in one of the
  * two protected constructors, which pass the renderer and the editor or choiser to
  * DefaultColumnDescription. When no custom renderer is given, the renderer is built from the same
  * translator, so display and sort agree.
@@ -42,7 +43,16 @@
 	/** Подходит для заказных строковых поясниловочных представлений строк */
 	public static <T, S extends Comparable<S>> SimpleColumnDescription<T, S> create(String title, Getter<T, S> modelValueGetter, Getter<T, String> renderValueGetter, Getter<T, Color> foregroundColorGetter) {
 		// As the previous factory, with a foreground colour chosen per row and no icon.
-		TableCellRenderer renderer = new TranslatedValueRenderer<T, String>(GetterTranslator.create(renderValueGetter), (Getter<T, Icon>)null, foregroundColorGetter);
+		return SimpleColumnDescription.<T, S>create(title, modelValueGetter, renderValueGetter, (Getter<T, Icon>)null, foregroundColorGetter);
+	}
+
+	/**
+	 * As the previous factory, with an icon looked up per row alongside the foreground colour.
+	 * A null icon getter gives no icon. Sorting still uses the model getter and the column has
+	 * no editor.
+	 */
+	public static <T, S extends Comparable<S>> SimpleColumnDescription<T, S> create(String title, Getter<T, S> modelValueGetter, Getter<T, String> renderValueGetter, Getter<T, Icon> iconGetter, Getter<T, Color> foregroundColorGetter) {
+		TableCellRenderer renderer = new TranslatedValueRenderer<T, String>(GetterTranslator.create(renderValueGetter), iconGetter, foregroundColorGetter);
 		return new SimpleColumnDescription<T, S>(title, GetterTranslator.create(modelValueGetter), renderer, (CellEditorChoiser<T>)null);
 	}
 
@@ -72,6 +82,14 @@
 		this(title, translator, (CellEditorChoiser<T>)null, iconGetter);
 	}
 
+	/**
+	 * A read-only column whose icon and foreground colour are both chosen per row. Pass a null
+	 * icon getter for a coloured column without an icon.
+	 */
+	public SimpleColumnDescription(String title, ValueTranslator<T, S> translator, Getter<T, Icon> iconGetter, Getter<T, Color> foregroundColorGetter) {
+		this(title, translator, (CellEditorChoiser<T>)null, iconGetter, foregroundColorGetter);
+	}
+
 	public SimpleColumnDescription(String title, ValueTranslator<T, S> translator, TableCellEditor editor) {
 		this(title, translator, editor, (Getter<T, Icon>)null);
 	}
@@ -85,6 +103,14 @@
 		this(title, translator, new TranslatedValueRenderer<T, S>(translator, iconGetter), editor);
 	}
 
+	/**
+	 * As the constructor above, with a foreground colour chosen per row. The renderer is still
+	 * built from the translator, so the shown value matches the sort key.
+	 */
+	public SimpleColumnDescription(String title, ValueTranslator<T, S> translator, TableCellEditor editor, Getter<T, Icon> iconGetter, Getter<T, Color> foregroundColorGetter) {
+		this(title, translator, new TranslatedValueRenderer<T, S>(translator, iconGetter, foregroundColorGetter), editor);
+	}
+
 	public SimpleColumnDescription(String title, ValueTranslator<T, S> translator, CellEditorChoiser<T> choiser) {
 		this(title, translator, choiser, (Getter<T, Icon>)null);
 	}
@@ -96,6 +122,14 @@
 	public SimpleColumnDescription(String title, ValueTranslator<T, S> translator, CellEditorChoiser<T> choiser, Getter<T, Icon> iconGetter) {
 		// The icon is looked up per row through the getter.
 		this(title, translator, new TranslatedValueRenderer<T, S>(translator, iconGetter), choiser);
+	}
+	
+	/**
+	 * As the constructor above, with a foreground colour chosen per row. The renderer is still
+	 * built from the translator, so the shown value matches the sort key.
+	 */
+	public SimpleColumnDescription(String title, ValueTranslator<T, S> translator, CellEditorChoiser<T> choiser, Getter<T, Icon> iconGetter, Getter<T, Color> foregroundColorGetter) {
+		this(title, translator, new TranslatedValueRenderer<T, S>(translator, iconGetter, foregroundColorGetter), choiser);
 	}
 	
 	protected SimpleColumnDescription(String title, ValueTranslator<T, S> translator, TableCellRenderer renderer, TableCellEditor editor) {
